Face loading in the fusion base fragment is fragile. Nothing stops a second load from starting while one is still running. A load that outlives its view can still fire the success hooks once a new view is active. If the source bytes are missing, a bitmap left over from an earlier load is blurred and reported as a fresh success. Subclasses also cannot follow the load's progress or decide what happens on failure.

Loading should be single-flight and cancellable, and stale results should be dropped. Success should need a bitmap decoded by that load. Failures and progress should reach the subclass through hooks it can override, with today's back-out behaviour kept as the default.

Today loadFaceBitmapAsync hands one lambda to Task.callInBackground. That lambda writes straight into the shared fields faceBitmap and cachedBitmap. It then returns whether both are non-null, and a continuation on Task.UI_THREAD_EXECUTOR calls onBitmapReady and onFusionSuccess, or sets resultCode to -1 and calls onBackPressed. The fragment already declares an AtomicBoolean isProcessing, and onLazyDestroyView resets it, noting that "resetting isProcessing lets a later run start again". Yet loadFaceBitmapAsync never reads or sets that flag. The intent of a single-flight load is written down but never enforced.

That gap has concrete effects. If loadFaceBitmapAsync is called twice quickly, two background tasks run against the same fields. Each continuation calls onBitmapReady and onFusionSuccess, so a subclass that starts a fusion request in onFusionSuccess starts it twice. The outcome also depends on which task wrote faceBitmap last.

The second problem is the stale bitmap, which the existing comment admits. When the future, the ProcessTask or the bytes are null, neither branch assigns and faceBitmap keeps its old value. Suppose an earlier load left a bitmap in place and a later one is started for a keyStr whose future is already gone. Today the lambda blurs the old face, returns true, and the subclass receives a blurred copy of the previous image as the result of the new load. With the new lines, the decode step returns null, the load is treated as failed, and by default resultCode becomes -1 and onBackPressed runs. This is what already happens today on a first load with missing bytes.

The third problem is lifecycle. onLazyDestroyView clears mainHandler and resets isProcessing, but the background task keeps running. Its continuation checks only canShowUi. If the fragment gets a new view before the old task finishes, that continuation passes the check and delivers an old result into the new view. Resetting the flag also opens the door for a second load to overlap the orphaned one.

I want one mechanism that covers all three, so I add a load generation counter next to isProcessing. loadFaceBitmapAsync claims the flag with compareAndSet. If the flag is already set, the call is ignored. If it claims the flag, it increments the generation and captures that value. Cancelling, either directly or from onLazyDestroyView, increments the generation and clears the flag. The UI continuation first compares its captured generation with the current one. On a mismatch it returns without touching faceBitmap, cachedBitmap, isProcessing or any hook. It skips isProcessing because that flag now belongs to whatever state replaced it. Only the current load clears the flag and then runs the canShowUi-gated hooks, as before.

The code suggests another route: pass a Bolts CancellationToken into callInBackground and continueWith. I prefer the integer because the continuation would still need to know whether it is the latest load. A token says "cancelled" but not "superseded", and the generation answers both with one comparison. It also needs only AtomicInteger from the standard library and uses the already-declared isProcessing for what its comment implies.

To fix the stale bitmap, the background step stops writing fields. I move the decode logic, unchanged in substance, into a private method that returns the bitmap or null. The Glide path with SIZE_ORIGINAL plus scaleBitmap stays, as do the FontRequestRegistry path, the isNeeded processor branch and decodeSampled with the activity's width and height. The lambda keeps the decoded face and the blurred copy in locals and wraps them in a small private result holder together with any caught exception. The fields are assigned only on the UI thread, and only on success, immediately before onBitmapReady. A subclass reading faceBitmap inside onBitmapReady or onFusionSuccess therefore still sees the new value, as it does today.

Blurring is skipped when the face is null, since there is nothing to blur. It is also skipped when the generation has already moved on, because that result will be dropped anyway. The radius stays 25, and onBitmapReady still receives the blurred copy, not the decoded face.

Failure handling becomes a hook. onFaceLoadFailed receives the caught exception, or null when the source was simply missing. Its default body sets resultCode to -1 and calls onBackPressed on cameraActivity, so existing subclasses behave exactly as before. A subclass can now retry or show a message instead of being forced out of the screen.

For progress I add an overridable onFaceLoadProgress with an empty default. The load posts three stages through mainHandler, at values 0, 50 and 100: once at start, once after decoding and once after blurring. Each post re-checks the generation and canShowUi before calling the hook. I route through mainHandler on purpose. The existing removeCallbacksAndMessages(null) in onLazyDestroyView then discards pending progress along with everything else. The generation check catches anything posted after that. I leave the hook empty rather than wiring it into updateProgress, because showing a dialog unasked would be a visible change for every subclass. The hook's comment says a subclass may forward the value to updateProgress.

Some edge cases need care. If cameraActivity is null, the method still returns before touching the flag, so a missing host cannot leave isProcessing stuck. If the task faults with an Error that escapes the catch, getResult is null, and the continuation treats that as a failure with a null error instead of throwing. One visible difference remains when canShowUi is false at delivery time. Today both fields are already written by then. With the new lines they stay at their previous values, which matches the existing comment that such a result is dropped.

Several comments have to follow the new behaviour. The header should mention single-flight loading, the progress and failure hooks, and that destroying the view cancels a running load. The javadoc on loadFaceBitmapAsync should describe the ignored second call, the progress steps, when the fields are replaced and the default failure path. The isProcessing field and the comment in onLazyDestroyView also need updating. The comment about faceBitmap keeping its old value disappears because it is no longer true. I also expose isFaceLoading and cancelFaceLoad so a subclass can query or abort a load, for example when the user backs out of the progress screen.

A test should pin down several things. First, two consecutive calls produce one background load and one onFusionSuccess. Second, a load whose registry future is null after a previous successful load ends in onFaceLoadFailed with a null error and leaves faceBitmap untouched. Third, cancelFaceLoad between the background step and the continuation suppresses every hook and allows a fresh load to run to completion. Fourth, the default onFaceLoadFailed still sets resultCode to -1 and calls onBackPressed. Fifth, progress arrives as 0, 50, 100 in that order on a successful load.

@@ -3,9 +3,11 @@
  * and blurs a face bitmap off the UI thread, and drives a progress dialog, an ad container and
  * reward-ad events through abstract hooks. The expected order is readArguments, then loadConfig,
  * which derives the ad placement, type and resultCount from extraType, then loadFaceBitmapAsync.
+ * Only one face load runs at a time; it reports its stages through onFaceLoadProgress and ends in
+ * onBitmapReady plus onFusionSuccess, or in onFaceLoadFailed.
  * Every UI step is gated by canShowUi, so nothing runs against a finishing activity or an inactive
  * view. onLazyDestroyView releases the ad dispatcher, the dialog callback and any pending handler
- * work.
+ * work, and cancels a face load that is still running.
  */
 package age.fusion;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sugar.CameraActivity;
 import sugar.GrowOldActivity;
@@ -92,7 +95,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     // 广告是否已关闭
     public boolean adDismissed;
+    // Set while a face load is in flight, so loadFaceBitmapAsync starts at most one at a time.
     public AtomicBoolean isProcessing = new AtomicBoolean(false);
+    // Face-load progress steps reported through onFaceLoadProgress.
+    public static final int LOAD_PROGRESS_STARTED = 0;
+    public static final int LOAD_PROGRESS_DECODED = 50;
+    public static final int LOAD_PROGRESS_BLURRED = 100;
+    // Bumped by every new or cancelled face load; results of older loads are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     public int resultCount;
     // 处理后的位图
     public Bitmap cachedBitmap;
@@ -122,10 +132,11 @@
             presenter.setCallback(null);
         }
         presenter = null;
-        // Drops every runnable and message still queued on mainHandler so none runs after the view
-        // is gone; resetting isProcessing lets a later run start again.
+        // Drops every runnable and message still queued on mainHandler, including pending load
+        // progress, so none runs after the view is gone; cancelling the face load drops its result
+        // and lets a later run start again.
         mainHandler.removeCallbacksAndMessages(null);
-        isProcessing.set(false);
+        cancelFaceLoad();
     }
 
     /**
@@ -176,77 +187,149 @@
     }
 
     /**
-     * Decoding runs on a background thread and the result is handled on the UI thread. Any
-     * exception in the background step, such as a failed Glide or future get, yields false, which
-     * sets resultCode to -1 and calls onBackPressed.
+     * Decoding and blurring run on a background thread and the result is handled on the UI thread.
+     * A call made while another load is still running is ignored. Progress is reported through
+     * onFaceLoadProgress at LOAD_PROGRESS_STARTED, LOAD_PROGRESS_DECODED and LOAD_PROGRESS_BLURRED.
+     * faceBitmap and cachedBitmap are replaced only when this load produced both the decoded and
+     * the blurred bitmap. A missing source or any exception in the background step, such as a
+     * failed Glide or future get, ends in onFaceLoadFailed, whose default sets resultCode to -1 and
+     * calls onBackPressed. A load cancelled by cancelFaceLoad or onLazyDestroyView reports nothing.
      */
     public final void loadFaceBitmapAsync() {
         CameraActivity act = cameraActivity;
         if (act == null) return;
+        if (!isProcessing.compareAndSet(false, true)) return;
+        final int generation = loadGeneration.incrementAndGet();
+        postLoadProgress(generation, LOAD_PROGRESS_STARTED);
         Task.callInBackground(() -> {
             try {
-                if (useImagePath) {
-                    // The blocking get is acceptable only because this runs in the background; the
-                    // image is requested at original size and then passed through scaleBitmap.
-                    Bitmap temp = Glide.with(BaseFusionFragment.this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                    temp = ChangeFaceApi.INSTANCE.scaleBitmap(temp);
-                    faceBitmap = temp;
-                } else {
-                        // If the future, task or bytes are null, neither branch assigns, and
-                        // faceBitmap keeps whatever value it held before.
-                        Future<ProcessTask> future = FontRequestRegistry.getInstance().take(keyStr);
-                        ProcessTask task = future == null ? null : future.get();
-                        byte[] array = task == null ? null : task.getBytes();
-                        BytesProcessor processor = task == null ? null : task.getProcessor();
-                        // A processor that reports isNeeded converts the bytes itself. Otherwise
-                        // the raw bytes are decoded, sampled to the activity's screen width and
-                        // height.
-                        boolean isNeed = processor != null && processor.isNeeded();
-                        if(Objects.equals(isNeed, true)) {
-                            faceBitmap = processor.processBytes(array);
-                        } else if (array != null) {
-                            faceBitmap = BitmapDecoder.decodeSampled(array, DisplayUtil.getWidth(act), DisplayUtil.getHeight(act), true);
-                        }
+                // Decoded into locals so a failed load never reuses a bitmap left by an earlier one.
+                Bitmap face = decodeFaceBitmap(act);
+                if (face == null) {
+                    return FaceLoadResult.failure(null);
                 }
-
-                // Blur radius 25. cachedBitmap is the blurred copy, and it is that copy, not
-                // faceBitmap, that onBitmapReady receives.
-                cachedBitmap = StickerImageUtils.fastBlur(act, faceBitmap,25);
-                // Both bitmaps must exist for success, so a true result always has a non-null
-                // cachedBitmap.
-                return faceBitmap != null && cachedBitmap != null;
+                if (generation != loadGeneration.get()) {
+                    // Cancelled or superseded: skip the blur, the result is dropped anyway.
+                    return FaceLoadResult.failure(null);
+                }
+                postLoadProgress(generation, LOAD_PROGRESS_DECODED);
+                // Blur radius 25. The blurred copy, not the decoded face, is what onBitmapReady
+                // receives.
+                Bitmap blurred = StickerImageUtils.fastBlur(act, face, 25);
+                if (blurred == null) {
+                    return FaceLoadResult.failure(null);
+                }
+                postLoadProgress(generation, LOAD_PROGRESS_BLURRED);
+                return new FaceLoadResult(face, blurred, null);
             } catch (Exception e) {
-                return false;
+                return FaceLoadResult.failure(e);
             }
         }).continueWith(task -> {
+            // A cancelled or superseded load touches neither the bitmaps nor isProcessing, which
+            // already belongs to the newer state.
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
+            isProcessing.set(false);
             // When the UI can't be shown, the result is dropped and no hook, including the failure
             // path, runs.
             if (canShowUi()) {
-                if (task.getResult()) {
-                    Bitmap bmp = cachedBitmap;
-                    if (bmp != null) {
-                        onBitmapReady(bmp);
-                    }
+                FaceLoadResult result = task.getResult();
+                if (result != null && result.isSuccess()) {
+                    faceBitmap = result.face;
+                    cachedBitmap = result.blurred;
+                    onBitmapReady(result.blurred);
                     onFusionSuccess();
                 } else {
-                    resultCode = -1;
-                    act.onBackPressed();
+                    onFaceLoadFailed(result == null ? null : result.error);
                 }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Runs on the background thread. Returns null when the image-path load yields nothing or when
+     * the future, task or bytes for keyStr are missing.
+     */
+    private Bitmap decodeFaceBitmap(CameraActivity act) throws Exception {
+        if (useImagePath) {
+            // The blocking get is acceptable only because this runs in the background; the
+            // image is requested at original size and then passed through scaleBitmap.
+            Bitmap temp = Glide.with(BaseFusionFragment.this)
+                    .asBitmap()
+                    .load(imagePath)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+            return ChangeFaceApi.INSTANCE.scaleBitmap(temp);
+        }
+        Future<ProcessTask> future = FontRequestRegistry.getInstance().take(keyStr);
+        ProcessTask task = future == null ? null : future.get();
+        byte[] array = task == null ? null : task.getBytes();
+        BytesProcessor processor = task == null ? null : task.getProcessor();
+        // A processor that reports isNeeded converts the bytes itself. Otherwise the raw bytes
+        // are decoded, sampled to the activity's screen width and height.
+        boolean isNeed = processor != null && processor.isNeeded();
+        if (Objects.equals(isNeed, true)) {
+            return processor.processBytes(array);
+        }
+        if (array != null) {
+            return BitmapDecoder.decodeSampled(array, DisplayUtil.getWidth(act), DisplayUtil.getHeight(act), true);
+        }
+        return null;
+    }
+
+    // Delivers a progress step on the UI thread unless the load was cancelled or the UI is gone.
+    private void postLoadProgress(final int generation, final int progress) {
+        mainHandler.post(() -> {
+            if (generation == loadGeneration.get() && canShowUi()) {
+                onFaceLoadProgress(progress);
+            }
+        });
+    }
+
     // 子类实现：处理后的 Bitmap 就绪时回调
 
     public abstract void onBitmapReady(Bitmap bmp);
 
     // 子类实现：位图加载成功后的后续操作
     public abstract void onFusionSuccess();
+
+    /**
+     * Called on the UI thread as a face load moves through its stages, only while canShowUi holds.
+     * The default does nothing; a subclass may forward the value to updateProgress.
+     */
+    public void onFaceLoadProgress(int progress) {
+    }
+
+    /**
+     * Called on the UI thread when a face load ends without a usable bitmap. error is null when
+     * the source was missing rather than failing. The default sets resultCode to -1 and leaves the
+     * screen through onBackPressed.
+     */
+    public void onFaceLoadFailed(Exception error) {
+        resultCode = -1;
+        CameraActivity act = cameraActivity;
+        if (act != null) {
+            act.onBackPressed();
+        }
+    }
+
+    /**
+     * True from the start of loadFaceBitmapAsync until its result is handled or it is cancelled.
+     */
+    public final boolean isFaceLoading() {
+        return isProcessing.get();
+    }
+
+    /**
+     * Drops the result and pending progress of a running face load and lets a new load start at
+     * once. The background work itself finishes on its own.
+     */
+    public final void cancelFaceLoad() {
+        loadGeneration.incrementAndGet();
+        isProcessing.set(false);
+    }
 
     /**
      * Returns an empty list when there is no host activity.
@@ -352,4 +435,25 @@
     public abstract void onAdClicked();
 
     public abstract void onAdClosed();
+
+    // Outcome of one background face load; success needs both bitmaps.
+    private static final class FaceLoadResult {
+        final Bitmap face;
+        final Bitmap blurred;
+        final Exception error;
+
+        FaceLoadResult(Bitmap face, Bitmap blurred, Exception error) {
+            this.face = face;
+            this.blurred = blurred;
+            this.error = error;
+        }
+
+        static FaceLoadResult failure(Exception error) {
+            return new FaceLoadResult(null, null, error);
+        }
+
+        boolean isSuccess() {
+            return face != null && blurred != null;
+        }
+    }
 }
